The indices in StateFlagSetter that depend on the current flag each unpack the stored value their own way, and each explains separately how that fails. One even has a statement whose result is thrown away. Simplify this so the rule is stated once, with each index behaving as it does now.

Two indices in the switch need the state's present value rather than only overwriting it. Index 16 casts the value to Boolean, calls booleanValue and discards the answer, then returns the object. Index 19 casts and unboxes inside a longer expression, negates, and boxes again with Boolean.valueOf. Both accept only a non-null Boolean, but the rule is written twice in different shapes. The bare result.booleanValue() in index 16 looks like dead code, although it is what makes a null fail, so someone tidying up could easily delete it and let null escape to the caller.

I move the read into a private currentFlag that returns a primitive boolean. Index 16 then just returns it, index 19 stores its negation, and the failure rule sits in one comment on the helper. Returning the primitive matters: a helper returning Boolean would still need a separate null check for index 16, whereas here the unboxing is part of producing the result. I leave the plain writes such as 17 and 18 alone, since they never look at the current value.

With the state holding FALSE, index 16 returns FALSE and index 19 stores TRUE and returns unit, both under the present lines and the new ones. With null, both indices throw NullPointerException before and after, and index 19 throws before it writes anything. With the string "all", both throw ClassCastException either way. The runtime's own wording of the null failure may differ for index 16, because the local variable is gone.

One subtlety is that index 16 now returns a freshly boxed value instead of the stored object. Boxing yields the canonical Boolean.TRUE or Boolean.FALSE, so only a state holding a Boolean made with the old constructor would give a different reference, and it would still be equal. A test should pin both flag values for 16 and 19, plus the null and non-Boolean failures, checking that index 19 leaves the state untouched when it fails.

@@ -46,18 +46,12 @@
             case 13: this.state.setValue(Boolean.FALSE); return unit;
             case 14: this.state.setValue(Boolean.FALSE); return unit;
             case 15: this.state.setValue(Boolean.FALSE); return unit;
-            case 16: 
-                // Returns the stored Boolean instead of Unit; a non-Boolean value fails the cast,
-                // and null fails at booleanValue.
-                Boolean result = (Boolean) this.state.getValue();
-                result.booleanValue();
-                return result;
+            // Returns the current flag instead of Unit.
+            case 16: return currentFlag();
             case 17: this.state.setValue(Boolean.FALSE); return unit;
             case 18: this.state.setValue(Boolean.TRUE); return unit;
-            case 19: 
-                // Flips the current value, so FALSE becomes TRUE; it fails if the state holds null
-                // or a non-Boolean.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue())); return unit;
+            // Flips the current flag, so FALSE becomes TRUE.
+            case 19: this.state.setValue(!currentFlag()); return unit;
             case 20: this.state.setValue(null); return unit;
             case 21: this.state.setValue(Boolean.FALSE); return unit;
             case 22: this.state.setValue(null); return unit;
@@ -73,4 +67,12 @@
             default: this.state.setValue("filter"); return unit;
         }
     }
+
+    /**
+     * Reads the state's current value as a flag. A non-Boolean value fails the cast, and null
+     * fails at booleanValue.
+     */
+    private boolean currentFlag() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
 }
